/tempban gives wrong or misleading feedback when the time argument is bad. An amount of 0 passes validation, and the sender is told the ban was created even though a zero-second ban protects nothing. A negative amount is rejected with "please enter a number", although the sender did enter a number. Both number errors carry a "Mute" label, although this is the ban command. The unknown-unit error also contains a typo ("Flasche"). A non-positive duration should be refused with a message that explains why. Every time-related error should be labelled as a ban error and spelled correctly.

Right now the amount is read with Integer.parseInt(args[1]), followed by one extra guard: if amount < 0, the code throws a NumberFormatException by hand. That means any negative value ends up in the same catch block as text that is not a number at all. Zero gets through this guard, because 0 < 0 is false. The code then goes on to the unit chain, sends "Der Ban wurde erstellt" and calls BanManager.ban with a duration of zero. With unit "s" the duration is the raw amount, and with the other units it is amount times a long factor, so zero stays zero in every branch.

Take "/tempban Foo 0 m Spam". The number parses to 0, the guard does not fire, "m" matches the minute branch, the sender reads that the ban was created, and BanManager.ban receives 0 * 60L = 0. How BanManager handles a zero duration still needs checking. Most likely the ban is already expired when it is stored, so the player can rejoin at once. In either case it is not the temporary ban the confirmation promises. It also blocks later /tempban attempts for as long as isBanned still reports the entry.

The negative case is wrong in a different way. "/tempban Foo -5 s x" parses to -5, throws, and the sender reads "[Mute] Bitte gebe eine Zahl ein" plus a usage line that is also labelled Mute. "-5" is a number, so telling the sender to enter a number leaves them guessing what went wrong. The Mute prefix appears in every number error, including the genuine ones such as "abc" or values outside int range. It looks like text copied from a mute command and never adjusted. The other messages in this command use the "[Ban]" prefix or none at all.

The unknown-unit branch prints "Flasche Zeitform". "Flasche" means bottle, and the intended word is "Falsche" (wrong). The usage hint after it is fine and stays unchanged.

For the fix, I want the valid range of amounts to start at 1 and a separate, accurate message for amounts below that. One option is to keep the throw and just change the comparison to amount < 1. That would route zero into the catch block as well, where the sender would again be told to enter a number. So I replace the throw with its own branch. It sends a Ban-labelled message saying the time must be at least 1, repeats the usage line so the sender sees the expected format, and returns true without touching BanManager. That is the same way the unknown-unit branch returns. parseInt still throws for real parse failures and for out-of-range values, and the catch block keeps handling those. Only its prefix changes from Mute to Ban. The wording "Bitte gebe eine Zahl ein" is now accurate for everything that reaches the catch.

The order of checks stays the same. The isBanned test still runs before any parsing, as the comment above it describes, so an already-banned target still gets that message first. The amount is still checked before the unit. An input like "0 xyz" now gets the "at least 1" message rather than the unknown-unit message. That matches the existing rule that the unit is looked at only after a valid number, with "valid" now meaning positive. I keep the new message in plain ASCII, "Die Zeit muss mindestens 1 sein", to avoid any umlaut issues in chat, even though the file already contains the section sign.

Three comments describe the old behaviour and need correcting. The comment above parseInt says a negative amount is "refused the same way", which will no longer be true. It also says the unit is checked after "a valid number", which becomes "a valid, positive number". The header comment lists what creates no ban, "a bad number or an unknown unit", and it should also mention an amount below 1. The comment about seconds being passed on unchanged, with the example of 30, stays correct because that branch is untouched. So do the per-unit multiplication comments.

Callers are not affected. The class is registered once as the executor for "tempban", and onCommand keeps its signature and keeps returning true on every path. BanManager.ban is still called with the same arguments for every positive amount, so "/tempban Foo 3 m Spam" still stores 180 seconds and sends the same confirmation. The stored reason and issuer name are not affected either.

A test should pin down these cases. Amount 0 with any known unit sends the "at least 1" message and the usage line, and never calls BanManager.ban. Amount -5 does the same, not the number error. "abc" and "99999999999" still give "Bitte gebe eine Zahl ein", now with the Ban prefix. An unknown unit with a positive amount prints "Falsche Zeitform" plus the usage hint and creates no ban. A positive amount with "w" still produces amount * 604800 seconds. An already-banned target with amount 0 still gets the already-banned message, because that check comes first.

@@ -1,8 +1,8 @@
 /*
  * Handles /tempban <player> <amount> <unit> <reason>. After the permission and argument-count
  * checks, it refuses a target who is already banned. It then parses the amount, turns it into
- * seconds using the unit, and calls BanManager.ban with the sender as issuer. A bad number or an
- * unknown unit creates no ban, and the sender gets an error message.
+ * seconds using the unit, and calls BanManager.ban with the sender as issuer. A bad number, an
+ * amount below 1 or an unknown unit creates no ban, and the sender gets an error message.
  */
 package de.calvilix.bansystem.commands;
 
@@ -39,10 +39,15 @@
 				for (int i = 3; i < args.length; i++) reason = reason + args[i] + " ";
 				try {
 					// parseInt throws NumberFormatException for non-numbers and for values outside
-					// int range; a negative amount is refused the same way. The unit is checked only
-					// after a valid number.
+					// int range. A valid number below 1 is refused with its own message, because a
+					// ban lasting no time at all is not a temporary ban. The unit is checked only
+					// after a valid, positive number.
 					int amount = Integer.parseInt(args[1]);
-					if (amount < 0) throw new NumberFormatException(args[1]);
+					if (amount < 1) {
+						s.sendMessage("§7[§cBan§7] Die Zeit muss mindestens 1 sein");
+						s.sendMessage("§7[§cBan§7] §6Verwende§7: /tempban <Spieler> <Zeit> <Zeitform> <Grund>");
+						return true;
+					}
 					// Seconds are passed on unchanged: an amount of 30 with unit "s" gives a
 					// duration of 30.
 					if ((unit.equalsIgnoreCase("sek")) || (unit.equalsIgnoreCase("s")) || (unit.equalsIgnoreCase("sekunde"))
@@ -71,13 +76,13 @@
 					} else {
 						// An unknown unit returns without calling BanManager, so nothing is
 						// stored.
-						s.sendMessage("§7[§cBan§7] §cFlasche Zeitform");
+						s.sendMessage("§7[§cBan§7] §cFalsche Zeitform");
 						s.sendMessage("§6Verwende§7: §7< s | m | st | t | w >");
 						return true;
 					}
 				} catch (NumberFormatException ex) {
-					s.sendMessage("§7[§cMute§7] Bitte gebe eine Zahl ein");
-					s.sendMessage("§7[§cMute§7] §6Verwende§7: /tempban <Spieler> <Zeit> <Zeitform> <Grund>");
+					s.sendMessage("§7[§cBan§7] Bitte gebe eine Zahl ein");
+					s.sendMessage("§7[§cBan§7] §6Verwende§7: /tempban <Spieler> <Zeit> <Zeitform> <Grund>");
 					return true;
 				}
 			} else {
